The start-making coroutine body does everything in one flat method. It reads the template, checks the render state, builds the controller, starts its reset job and appends it to the repository's list, and it returns Unit.INSTANCE from three separate spots. Because of this, the start rule, the job launch and the publish step are hard to read and change on their own. The body should read as one guard followed by the work. Behaviour must stay exactly as it is today: the same checks in the same order, the same job setup and the same list update.

Today invokeSuspend rethrows a failed resume and then reads currentTemplate. If the template is null it returns Unit.INSTANCE. Next it reads renderState and returns Unit.INSTANCE again when the MakingState reports isInProgress. Only after both checks does it build a MakingController from the repository and the template with the flag set to true. It assigns an async job in AppScope to that controller and then replaces the repository's sharedFlow value with a new list that ends with the controller. Finally it returns Unit.INSTANCE a third time. That one method holds three separate concerns, and two identical early exits sit in front of the real work.

The weakness is structural rather than behavioural. The question "may a making start now?" is answered by two separate if blocks whose bodies are the same. The reset launch and the publish step are inline statements that a reader has to untangle from the guard. Anyone who wants to change the start rule, for example to add another blocking state, has to edit the middle of a method that also mutates shared state.

I want the body to say what it does at a glance. It should ask for a startable template, and if it gets one, build the controller, launch its reset and publish it, with a single return at the end. The two early exits fold into one private helper that returns the current template, or null when there is none or a run is in progress. The condition becomes `template == null || ...isInProgress()`. The short-circuit keeps the old order, so renderState is still read only when a template exists. That matters if the cast or the getValue call ever has side effects or fails on an unexpected value.

I considered simply merging the two ifs inside invokeSuspend and leaving the rest inline. That removes one duplicated return but keeps the job launch and the list append mixed into the guard logic. Separate small helpers for launching the reset and for publishing cost only a few lines, and each names one step. I make them static and pass the controller and the repository explicitly, because neither step needs the view model. That also shows that the async lambda only captures the controller, as it does now.

The order of effects has to survive exactly. The existing comment says the job is stored on the controller before the controller is published. The launch helper therefore assigns making.job and returns the same controller, and that return value is passed straight into the publish call. The job is thus set before setValue can run. The job still uses AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and it still builds ResetMakingTask with the controller in both argument positions. The publish helper keeps the CollectionsKt.plus call and its comment about building a new list, so collectors are still notified by an unequal value.

Take a null currentTemplate as a first example. Today the first if returns Unit.INSTANCE without touching renderState. With the new lines the helper's condition short-circuits on the null, returns null, the if in invokeSuspend is skipped, and Unit.INSTANCE is returned. Nothing is read or created in either case. Next, take a template T with a render state whose isInProgress is true. Both versions return Unit.INSTANCE, create no controller and leave sharedFlow untouched.

Now take a template T with an idle render state and a sharedFlow holding [A]. Today a controller M is built, M.job is set to a fresh Deferred, and sharedFlow becomes the new list [A, M]. With the new lines the helper returns T and M is built from videoCore and T with the flag true. The launch helper sets M.job, and the publish helper replaces [A] with [A, M]. The resulting value and the order of effects are identical.

No caller has to change. The class name, constructor, create, invoke and the public viewModel field stay untouched. The one known use constructs the coroutine with a view model and a null continuation and invokes it on a scope, and it keeps working as before. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because the helpers use only types the file already imports. The header comment still describes the behaviour accurately, so it needs no change. The in-progress comment moves along with the check it explains.

A test should pin down three cases. With no template, the repository list is unchanged and renderState is never consulted. With an in-progress state, no controller is added. With an idle state, exactly one controller is appended at the end, its job is already non-null by the time a sharedFlow collector observes the new list, and the previous list instance is not mutated.

@@ -48,28 +48,38 @@
         // If the coroutine was resumed with a failure, it is rethrown here before any state is
         // read.
         CoroutineUtils2.throwOnFailure(obj);
+        Template template = startableTemplate();
+        if (template != null) {
+            MaterialRepository videoCore = this.viewModel.videoCore;
+            // The job is stored on the controller before the controller is published.
+            publish(videoCore, launchReset(new MakingController(videoCore, template, true)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the current template, or null when there is none or a making is already running.
+    // The render state is read only when a template exists.
+    private Template startableTemplate() {
         Template template = (Template) this.viewModel.currentTemplate.getValue();
-        if (template == null) {
-            return Unit.INSTANCE;
-        }
-
         // Prevents a second start while uploading, submitting or waiting; Idle and Complete let a
         // new making begin.
-        if (((MakingState) this.viewModel.renderState.getValue()).isInProgress()) {
-            return Unit.INSTANCE;
+        if (template == null || ((MakingState) this.viewModel.renderState.getValue()).isInProgress()) {
+            return null;
         }
+        return template;
+    }
 
-        MaterialRepository videoCore = this.viewModel.videoCore;
-        MakingController making = new MakingController(videoCore, template, true);
-        // The job runs in AppScope with the default start, not in a scope owned by the view model,
-        // and is stored on the controller before the controller is published.
+    // The job runs in AppScope with the default start, not in a scope owned by the view model.
+    private static MakingController launchReset(MakingController making) {
         making.job = BuildersKt.async(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ResetMakingTask(making, making).run(cont));
-        // Append the new making to the repository's list of makings
+        return making;
+    }
+
+    // Append the new making to the repository's list of makings
+    private static void publish(MaterialRepository videoCore, MakingController making) {
         MutableStateFlow makings = videoCore.sharedFlow;
         // plus builds a new list rather than mutating the old one, so the state flow sees an
         // unequal value and notifies collectors.
         makings.setValue(CollectionsKt.plus((Collection) makings.getValue(), making));
-
-        return Unit.INSTANCE;
     }
 }
